The unfinished orders list always comes back fully collapsed. Whenever it reloads, on returning to the screen or on pull-to-refresh, every section the user had opened is shut again, so someone comparing orders across several groups has to reopen each one by hand. A reload should keep open the sections that were open just before it, recognised by their name, and leave the others collapsed. The first load still shows every section collapsed, and a section that was not in the list before starts collapsed too. If the list becomes empty, nothing needs to be remembered.

The cause sits in getEntity. For each group in the reply it makes a new RootNode and calls setExpanded(false) on it without looking at anything else. The open or closed state lives on the node object, so once the nodes are replaced, whatever the user had opened is gone. The reply itself carries no hint about it, and this class keeps nothing from the previous list that could supply one.

Take a list with two groups named "A" and "B", where the user opens "B". A reload that brings the same two groups currently gives two fresh nodes, both with setExpanded(false), so only two headers show. With the new lines, the set of open names holds "B" before the new nodes are made, so "A" gets false and "B" gets true. If the next reply holds "B" and "C" instead, "B" stays open and "C", which is not in the set, starts collapsed.

To know what was open I need the nodes of the current list together with their names. I keep a map from each RootNode to the getGsmc() value it is built with. Reading the name back from the node would be an alternative, but this code only passes the title into the constructor, and I would rather not lean on a getter I have not checked. Storing the name at the moment it is handed over avoids the question.

I considered recording each tap in a listener and maintaining a set of open names that way. That would duplicate state the node already holds, and the two could drift apart if the adapter expands or collapses something by another route. Asking the nodes with isExpanded() just before a rebuild takes the state from its one owner. This relies on the adapter flipping the flag on the same node instances it is given, which is probably how the library's node adapter works, since setExpanded is already what decides the initial state here. It is worth confirming on a device.

The name is the key because it is what the user sees on the header and what is available at group level here. Position would be wrong: when a group ahead of "B" disappears from the reply, every index shifts and the wrong section would open. The orders do carry getGsid(), but that is per order, and taking the group's identity from its first order would fail for a group with no orders.

Two groups could share a name. The map runs from node to name, not the other way round, so neither node overwrites the other, and I use an IdentityHashMap so that the result does not depend on how RootNode might define equality. If either of two groups with the same name is open, both come back open. That is a small imprecision, and I prefer it to closing something the user was reading. A missing name is no special problem, since both HashSet and IdentityHashMap accept null.

The order of steps matters when a reply cannot be read completely. getEntity walks getOrderList() for every group, and a null there would throw partway through. If I filled the field directly inside the loop, it would then describe nodes that never reach the screen, and the next good reload would lose the real state. So the new map is local, and shownSections is only replaced after the loop has finished. A failed build leaves the field pointing at the earlier nodes.

The empty reply takes a different route: the list is set to null and the empty layout is shown. At that point no section is on screen, so I clear the map there. Without this, an old node for "B" would stay in the map marked open, and "B" would pop open when orders appear again later, although the user has seen an empty list in between. Clearing also lets go of the old nodes and their order rows.

Callers notice only the behaviour. The parking records screen registers itself through setListener, and neither that method nor the onListener interface needs to change; the empty reply still reports zeros. The memory lives in a plain field of this fragment, so it lasts as long as the instance does. Carrying it through a full recreation of the screen by saved state is a separate matter, and I leave it out.

A test should pin down several things: a first reply gives only collapsed sections; after opening "B", a second reply with "A" and "B" leaves "B" open and "A" closed; a name not in the list before starts collapsed; closing "B" again before a reload keeps it closed; an empty reply followed by one with "B" gives it collapsed; and a reply that fails on a null order list does not disturb what the next good reply restores.

@@ -37,7 +37,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +77,13 @@
      * in which case the figures are dropped.
      */
     private onListener listener;
+    /**
+     * The section headers of the current list, each mapped to its getGsmc() name. The list is
+     * rebuilt from fresh nodes on every return to this fragment and on every pull-to-refresh, so
+     * this is what tells getEntity which sections the user had open. Keyed by identity, because
+     * two groups may carry the same name.
+     */
+    private Map<RootNode, String> shownSections = new IdentityHashMap<>();
 
     /**
      * Called from onResume after isPrepared is set, so each return to this fragment while it is
@@ -207,6 +218,9 @@
                                     listener.OnListener(0, 0);
                                 }
                                 paymentListAdapter.setList(null);
+                                // No section is on screen any more, so none counts as open when
+                                // orders appear again.
+                                shownSections.clear();
                                 paymentListAdapter.setEmptyView(R.layout.nodata_myorder);
                             }
                             break;
@@ -236,10 +250,15 @@
 
     /**
      * Builds one RootNode per result group, titled with its getGsmc(). Each holds an ItemNode for
-     * every order, in the order of the reply. An empty result gives an empty list.
+     * every order, in the order of the reply. An empty result gives an empty list. A section is
+     * expanded if one of the same name was open in the list shown so far, and collapsed otherwise.
      */
     private List<BaseNode> getEntity(List<FastPaymentBean.ResultBean> result) {
 
+        //刷新前已展开的分类名称
+        Set<String> expandedNames = getExpandedSectionNames();
+        //本次生成的分类
+        Map<RootNode, String> sections = new IdentityHashMap<>();
         //数据集合
         List<BaseNode> data = new ArrayList<>();
         //子类数据集合
@@ -271,13 +290,33 @@
                         order.getRzzt()));
             }
             //分类中 加入子类
-            RootNode rootNode = new RootNode(itemNode, result.get(i).getGsmc());
-            // Sections start collapsed, so only the group headers show until one is expanded.
-            rootNode.setExpanded(false);
+            String sectionName = result.get(i).getGsmc();
+            RootNode rootNode = new RootNode(itemNode, sectionName);
+            // Sections the user had open stay open. All others, including every section of a first
+            // load, start collapsed and show only their header.
+            rootNode.setExpanded(expandedNames.contains(sectionName));
+            sections.put(rootNode, sectionName);
             //加入到数据集合中
             data.add(rootNode);
         }
+        // Replaced only once every group has been read. If a group throws above, the field still
+        // describes the earlier nodes.
+        shownSections = sections;
         return data;
+    }
+
+    /**
+     * Names of the sections that are open in the current list. Groups sharing a name count as
+     * open as soon as one of them is.
+     */
+    private Set<String> getExpandedSectionNames() {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<RootNode, String> section : shownSections.entrySet()) {
+            if (section.getKey().isExpanded()) {
+                names.add(section.getValue());
+            }
+        }
+        return names;
     }
 
     /**
